The image pages in the plan chooser always scale their picture however the layout happens to set the image view. Banners whose shape differs from the page get cropped or letterboxed with no way to choose. Callers need a way to say, per page, whether the whole image should fit inside or fill the page. Pages created the existing way must look exactly as they do today.

Today `newInstance` puts only the position and the image URL into the arguments bundle. `onCreate` reads the URL back into `mParam1`. `onCreateView` inflates the layout, finds `hpimages` and hands it to Glide. The request sets a placeholder and a disk cache strategy but no scaling. How the picture sits in the page therefore comes entirely from the scale type in the layout XML. A caller building a pager of differently shaped banners has no say in it. `ARG_PARAM2` and `mParam2` are declared but never used, which looks like a second argument was always intended.

I want the choice to travel in the arguments bundle, next to the URL, and not in a static field. The static `position` is overwritten by every `newInstance` call, so three pages leave it holding the last page's value. A scale choice stored that way would be wrong for every page but the last. It would also be lost when Android recreates the fragment through the no-argument constructor. The bundle survives recreation and is per instance. So `newInstance` gains a four-argument form that stores a scale mode string under `ARG_PARAM2`. The existing three-argument form delegates to it with null, so `ChooseYourPlanActivity`, which calls `newInstance(this, 0, imagearray.get(i))`, compiles and behaves as before. Two public constants, `SCALE_FIT` and `SCALE_CROP`, name the accepted values so callers never pass bare strings.

I could attach `fitCenter()` or `centerCrop()` to the Glide request. That needs a typed request variable and extra imports. It also leaves the placeholder under the layout's scaling while the loaded image uses another. Setting the scale type on the `ImageView` before the Glide call is simpler. When a request carries no transformation of its own, Glide picks its optional fit-center or center-crop transform from the view's scale type. The placeholder then follows the same scaling as the final image. `ImageView` is already imported, so no new imports are needed.

The edge cases are few. Null, which every existing caller ends up passing, leaves `setScaleType` uncalled and keeps the layout's value. Any string other than the two constants is also ignored, because I compare with `equals` on the constant. A misspelt or differently cased value such as "Fit" therefore falls back silently instead of throwing. The comment in `onCreate` saying only `mParam1` stays null when arguments are missing becomes incomplete, so it should name `mParam2` too.

With `newInstance(this, 0, url)` the bundle holds "pos" = 0, "param1" = url and "param2" = null. `mParam2` is null, `hpimages` keeps its layout scale type, and Glide loads as it does now. With `newInstance(this, 1, url, ViewPagerDashboard_Fragment.SCALE_FIT)` the bundle also holds "param2" = "fit". `onCreate` reads it, and `onCreateView` sets `FIT_CENTER` before Glide starts, so the whole banner shows inside the page. A test should create the fragment with each constant and with null, run it through `onCreateView`, and assert the resulting scale type of `hpimages`. For the null case, the scale type must equal whatever the layout declares.

@@ -55,12 +55,26 @@
 
     }
 
+    /** Scale mode that shows the whole image inside the page, letterboxed if needed. */
+    public static final String SCALE_FIT = "fit";
+    /** Scale mode that fills the page and crops whatever overflows. */
+    public static final String SCALE_CROP = "crop";
+
     public static ViewPagerDashboard_Fragment newInstance(Context context, int pos, String images) {
+        return newInstance(context, pos, images, null);
+    }
+
+    /**
+     * Same as above, but scaleMode picks SCALE_FIT or SCALE_CROP; null or any other value keeps
+     * the scaling set in the layout.
+     */
+    public static ViewPagerDashboard_Fragment newInstance(Context context, int pos, String images, String scaleMode) {
         ViewPagerDashboard_Fragment.position = pos ;
         ViewPagerDashboard_Fragment fragment = new ViewPagerDashboard_Fragment();
         Bundle args = new Bundle();
         args.putInt("pos", pos);
         args.putString(ARG_PARAM1, images);
+        args.putString(ARG_PARAM2, scaleMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built directly rather than through newInstance,
-        // and mParam1 then stays null.
+        // and mParam1 and mParam2 then stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
     @Override
@@ -81,6 +96,13 @@
 
         View view = inflater.inflate(R.layout.fragment_view_pager_dashboard_, container, false);
         image=view.findViewById(R.id.hpimages);
+
+        // Set before Glide starts so the placeholder and the loaded image share the same scaling.
+        if (SCALE_FIT.equals(mParam2)) {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (SCALE_CROP.equals(mParam2)) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
 
         // The placeholder shows until the image arrives, and DiskCacheStrategy.ALL keeps both the
